The additional-information grid takes every label from the setting's changed column name. When an administrator configures a column but leaves its changed name empty or null, the field still shows, but with a blank label next to its value, so users cannot tell what the value means. A setting with no changed name should instead be labelled with its configured column name, for example "Location". Settings that do have a changed name must look exactly as they do today. Which fields appear in the grid, and in what order, must not change.

Today the grid builder walks the settings list and, for each configured setting, switches on the configured column name to pick a profile getter. Every one of the sixteen cases repeats the same three steps: call the getter, skip the row if the value is null or empty, and otherwise add a `ModelProfileValues` pair whose first part is `getChangedColumnName()` and whose second part is the value. So the label always comes straight from the changed column name, and nothing checks it.

That is where the gap lies. The changed column name is an optional display override. The configured column name is the real key, and it is never empty for a setting that reaches a case, because the switch only matches the literal names. When the override is missing, the row still qualifies, because only the value is checked, and the pair is built with an empty or null label. The adapter probably puts that first part into a text view. An empty string gives a value with no caption. A null probably shows nothing as well, or at best depends on how the adapter handles null text.

Take a configured setting with column "Location" on a profile whose location is "Plant A". With changed name "Site", the present lines add ("Site", "Plant A"), and the new lines add exactly the same pair. With changed name "", the present lines add ("", "Plant A"), while the new lines add ("Location", "Plant A"). With changed name null, the present lines pass null as the label, while the new lines again give "Location".

The fix is a label rule: use the changed column name when it has visible text, and otherwise use the configured column name. I treat a whitespace-only changed name as missing too, by checking `trim().length() > 0`, because a label of a few spaces is just as unreadable as an empty one. A real changed name is returned untouched and is not trimmed. That keeps every label that shows today byte for byte identical.

I could put this rule into each of the sixteen `add` calls, but that would mean sixteen copies of the same fallback next to sixteen copies of the same value check. The duplication that made the gap easy to miss would only get worse. So I pull the two concerns apart instead.

A small lookup method, `getProfileColumnValue`, switches on the configured column name and returns the matching getter's value. It returns null from `default` for any name it does not list. A second method, `getColumnLabel`, applies the label rule to a `ModelSettings`. The loop body then shrinks to four steps: look up the value, check that it is non-null and non-empty, build the label, and add the pair. The value check is exactly the one each case did before, `!= null && length() > 0`, so the set of rows that qualify does not change.

I keep the lookup as a string switch, not a map from names to getters. The case labels are the same exact, case-sensitive literals as before, so matching behaves the same. The named columns "Group", "Location", "Business" and "Area" keep their comment saying that they follow the numbered rule.

An unknown column name fell through the old switch and added nothing. Now it returns null from `default`, and the null check skips it, so it still adds nothing.

A null configured column name still reaches `switch` on a null string and throws NullPointerException. It now throws inside the lookup method rather than directly in the loop. The exception still comes out of `setProfileValueList`, so the try/catch in both `getSettings` callbacks still catches and prints it, just as the comment above `onResponse`'s call says. I update the Javadoc of `setProfileValueList` to say that the lookup throws, and I describe the same behaviour on the new lookup method. Guarding against that null is a separate matter, and I leave it alone.

The fallback label itself cannot be null in practice. It is only used when the configured column name matched a case and the value was non-empty, and that match requires a non-null configured name.

Each getter is now called once per setting instead of up to three times. The getters are probably plain accessors on the profile model, so this only removes redundant calls. The order of rows still follows the order of the settings list, because the loop is unchanged and adds at most one pair per setting.

`getChangedColumnName()` is already passed as the first constructor argument of `ModelProfileValues`, next to a string value, so it is almost certainly a String. Calling `trim()` on it is therefore safe once the null check has passed. That is still worth confirming against the model class.

No names other code uses are touched. `getSettings`, the JSON loaders and `onCreateView` keep their signatures. The two new methods are private, so the activity that creates this fragment with `new FragmentAdditionInformation()` and the generated view binding, which only touches the annotated view fields, are unaffected. The class header comment gains a sentence describing how fields are labelled, and the `setProfileValueList` Javadoc gains an example of the fallback, so the comments match the code.

A test should pin down the three label cases for one configured "Location" setting with a non-empty value: changed name "Site", changed name "", and changed name null, expecting "Site", "Location" and "Location". A whitespace-only changed name should also give "Location".

Other cases to cover are a setting with an empty profile value, which produces no row whatever its changed name is, and an unconfigured setting, which produces no row. A test with two settings should check that rows keep the order of the settings. Finally, a column name outside the sixteen literals should add nothing, and a case-variant such as "location" should also add nothing, which confirms that matching stays exact.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only profile screen: two disabled spinners for currency and time zone, filled from
- * the bundled JSON assets, and a two-column grid of configured profile fields. onCreateView takes
+ * the bundled JSON assets, and a two-column grid of configured profile fields. Each field is
+ * labelled with its changed column name, or with its configured column name when the changed name
+ * is null or blank. onCreateView takes
  * the profile and a settings list from the hosting TeamUserActivity, builds the spinners, then
  * calls getSettings if the device is connected, or shows a no-connection alert if not. When the
  * request returns a body, the server list replaces the activity's list; when it fails, the
@@ -108,12 +110,72 @@
     private String access_token;
 
     /**
-     * Walks the settings in order and, for each configured one, maps its configured column name to
-     * the matching profile getter. If that value is non-empty, it adds a pair of (changed column
-     * name, value). For example, a configured setting with column "Location" and changed name
-     * "Site", on a profile whose location is "Plant A", adds ("Site", "Plant A"). A null column
-     * name makes the string switch throw NullPointerException, which the callers in getSettings
-     * catch and print.
+     * Maps a configured column name to the matching profile getter and returns its value, which
+     * may be null or empty. The match is exact and case-sensitive, so a column name not listed
+     * here gives null. A null column name makes the string switch throw NullPointerException.
+     */
+    private String getProfileColumnValue(String configuredColumnName) {
+        switch (configuredColumnName) {
+            case "ConfigurationColumn1":
+                return modelProfile.getConfigurationColumn1();
+            case "ConfigurationColumn2":
+                return modelProfile.getConfigurationColumn2();
+            case "ConfigurationColumn3":
+                return modelProfile.getConfigurationColumn3();
+            case "ConfigurationColumn4":
+                return modelProfile.getConfigurationColumn4();
+            case "ConfigurationColumn5":
+                return modelProfile.getConfigurationColumn5();
+            case "ConfigurationColumn6":
+                return modelProfile.getConfigurationColumn6();
+            case "ConfigurationColumn7":
+                return modelProfile.getConfigurationColumn7();
+            case "ConfigurationColumn8":
+                return modelProfile.getConfigurationColumn8();
+            case "ConfigurationColumn9":
+                return modelProfile.getConfigurationColumn9();
+            case "ConfigurationColumn10":
+                return modelProfile.getConfigurationColumn10();
+            case "ConfigurationColumn11":
+                return modelProfile.getConfigurationColumn11();
+            case "ConfigurationColumn12":
+                return modelProfile.getConfigurationColumn12();
+            // The four named columns below follow the same rule as the numbered ones,
+            // keyed by their literal names.
+            case "Group":
+                return modelProfile.getGroup();
+            case "Location":
+                return modelProfile.getLocation();
+            case "Business":
+                return modelProfile.getBusiness();
+            case "Area":
+                return modelProfile.getArea();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown for a setting: its changed column name, or, when that is null or
+     * blank, its configured column name. For example, a setting with column "Location" and an
+     * empty changed name is labelled "Location".
+     */
+    private String getColumnLabel(ModelSettings modelSettings) {
+        String changedColumnName = modelSettings.getChangedColumnName();
+        if (changedColumnName != null && changedColumnName.trim().length() > 0) {
+            return changedColumnName;
+        }
+        return modelSettings.getConfiguredColumnName();
+    }
+
+    /**
+     * Walks the settings in order and, for each configured one, looks up the profile value of its
+     * configured column. If that value is non-empty, it adds a pair of (label, value), where the
+     * label is the changed column name or, when that is null or blank, the configured column name.
+     * For example, a configured setting with column "Location" and changed name "Site", on a
+     * profile whose location is "Plant A", adds ("Site", "Plant A"); with an empty changed name it
+     * adds ("Location", "Plant A"). A null column name makes the lookup throw
+     * NullPointerException, which the callers in getSettings catch and print.
      */
     private void setProfileValueList() {
         // Cleared first so that a second call does not append duplicate rows.
@@ -124,109 +186,11 @@
             // value for them.
             if (((ModelSettings) modelsetting).isConfigured()) {
                 String configuredColumnName = ((ModelSettings) modelsetting).getConfiguredColumnName();
-                // The match is exact and case-sensitive, so a column name not listed here adds
-                // nothing.
-                switch (configuredColumnName) {
-                    case "ConfigurationColumn1": {
-                        // Null or empty values are skipped, so the grid shows only filled fields;
-                        // each case below repeats this check for its own getter.
-                        if (modelProfile.getConfigurationColumn1() != null && modelProfile.getConfigurationColumn1().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn1()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn2": {
-                        if (modelProfile.getConfigurationColumn2() != null && modelProfile.getConfigurationColumn2().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn2()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn3": {
-                        if (modelProfile.getConfigurationColumn3() != null && modelProfile.getConfigurationColumn3().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn3()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn4": {
-                        if (modelProfile.getConfigurationColumn4() != null && modelProfile.getConfigurationColumn4().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn4()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn5": {
-                        if (modelProfile.getConfigurationColumn5() != null && modelProfile.getConfigurationColumn5().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn5()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn6": {
-                        if (modelProfile.getConfigurationColumn6() != null && modelProfile.getConfigurationColumn6().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn6()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn7": {
-                        if (modelProfile.getConfigurationColumn7() != null && modelProfile.getConfigurationColumn7().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn7()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn8": {
-                        if (modelProfile.getConfigurationColumn8() != null && modelProfile.getConfigurationColumn8().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn8()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn9": {
-                        if (modelProfile.getConfigurationColumn9() != null && modelProfile.getConfigurationColumn9().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn9()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn10": {
-                        if (modelProfile.getConfigurationColumn10() != null && modelProfile.getConfigurationColumn10().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn10()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn11": {
-                        if (modelProfile.getConfigurationColumn11() != null && modelProfile.getConfigurationColumn11().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn11()));
-                        }
-                        break;
-                    }
-                    case "ConfigurationColumn12": {
-                        if (modelProfile.getConfigurationColumn12() != null && modelProfile.getConfigurationColumn12().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getConfigurationColumn12()));
-                        }
-                        break;
-                    }
-                    // The four named columns below follow the same rule as the numbered ones,
-                    // keyed by their literal names.
-                    case "Group": {
-                        if (modelProfile.getGroup() != null && modelProfile.getGroup().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getGroup()));
-                        }
-                        break;
-                    }
-                    case "Location": {
-                        if (modelProfile.getLocation() != null && modelProfile.getLocation().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getLocation()));
-                        }
-                        break;
-                    }
-                    case "Business": {
-                        if (modelProfile.getBusiness() != null && modelProfile.getBusiness().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getBusiness()));
-                        }
-                        break;
-                    }
-                    case "Area": {
-                        if (modelProfile.getArea() != null && modelProfile.getArea().length() > 0) {
-                            modelProfileValuesList.add(new ModelProfileValues(((ModelSettings) modelsetting).getChangedColumnName(), modelProfile.getArea()));
-                        }
-                        break;
-                    }
+                // A column name the lookup does not list gives null and so adds nothing.
+                String columnValue = getProfileColumnValue(configuredColumnName);
+                // Null or empty values are skipped, so the grid shows only filled fields.
+                if (columnValue != null && columnValue.length() > 0) {
+                    modelProfileValuesList.add(new ModelProfileValues(getColumnLabel((ModelSettings) modelsetting), columnValue));
                 }
             }
         }
